The voice commands are matched against English keywords ("home", "avoid", "mute", "exit" and so on), but every recognition session starts in whatever language the device uses. On a phone set to German or Hungarian the recognizer returns text in that language, so nothing matches and the spoken command is lost, only logged as an unidentified sentence. The integration should be able to choose the recognition language, either when the recognizer is created or later at runtime. When no language is chosen, behaviour should stay as it is today and use the device default.

Today `listen()` posts a Runnable to the UI thread that calls `mRecognizer.startListening(recogIntent)`. The intent is built in the Runnable's field initializer as a bare `new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)` with no extras. The recognizer therefore picks its own language, which in practice is the device locale. `onResults` lower-cases each candidate and looks for English substrings. A French or Hungarian transcription of "go home" contains none of them, falls to the final else branch, and produces only a D4 log line. Nothing reaches iGO. That is the gap: the matching side is fixed to English and the listening side is not.

The platform already has the knob for this. `RecognizerIntent.EXTRA_LANGUAGE` takes a language tag such as "en-US", and the recognizer uses it instead of the device default. So the feature is mostly plumbing. I need to store a chosen language, let callers set it, and put it on the intent when a session starts.

I considered hard-coding English on every intent, since the keywords are English anyway. That would quietly change what every existing installation sends to the recognizer. It would also block a later move to localized keyword tables. An option that defaults to "nothing chosen" keeps the current intent exactly as it is for everyone who does not opt in. I also considered widening the keyword list with translations. That grows `onResults` per language and still depends on what the device happens to be set to, so it does not solve the underlying problem.

The language lives in a new field, `mLanguage`, where null means "let the recognizer decide". I make it volatile. `setLanguage` may be called from whatever thread drives the service, and the value is read on the thread that calls `listen()`. `mListening` has the same cross-thread use and is not marked. I do not touch it here, because that belongs to a different concern.

There are two ways to supply the language. `Application` builds the recognizer with `new ASRRecognizer(getIgoActivity())`, and `SLAPIService` fetches it through `Application.getASRRecognizer()` and calls `listen()` and `messageProcessed`. The one-argument constructor must keep working unchanged. It now delegates to a new two-argument package-private constructor with null, so `Application` can pass a language later if it wants. For runtime changes there is a public `setLanguage(String)`, plus a matching `getLanguage()` so callers can check what is in effect. All setup work moves into the two-argument constructor unchanged. That work is the PackageManager query, the availability flag, the recognizer creation and listener registration. I add one extra D2 line so the chosen language shows up next to the availability log.

Inputs pass through a small `normalizeLanguage` helper. It trims the value and turns an empty or blank string into null. Without it, a configuration value of "" would put an empty EXTRA_LANGUAGE on the intent, and a recognizer may treat that as an unsupported language rather than "default". Collapsing it to null keeps the no-choice path identical to today. I do not validate the tag itself. The recognizer is the authority on which languages it supports.

Intent construction moves into a private `createRecognizerIntent()`. The Runnable's field initializer calls it in place of the inline `new Intent(...)`. It builds the same action intent and adds `EXTRA_LANGUAGE` only when a language is set. I deliberately leave `EXTRA_LANGUAGE_MODEL` out. Adding it only in the language case would make the two paths differ in more than the language. Adding it always would change the no-choice path, which the task says must stay as it is.

Timing follows from where the intent is built. The Runnable is still constructed on the calling thread inside `listen()`, so `createRecognizerIntent()` runs there too. It reads `mLanguage` once into a local at that moment. The language in effect is therefore the one set when `listen()` was called, not when the UI thread gets round to the posted Runnable. A `setLanguage` call during a running session does not affect that session; it applies from the next start. A `listen()` that stops a session never builds an intent, so the language does not matter there. I spell both points out in the setter's Javadoc and extend the `listen()` Javadoc to say a start uses the chosen language. The existing comment about the intent being built on the calling thread stays true, so I leave it alone.

Here are two concrete cases. With no language chosen, `listen()` starts a session whose intent holds only the action ACTION_RECOGNIZE_SPEECH, with no extras, the same as the current code. After `setLanguage("en-US")` on a German device, the intent carries EXTRA_LANGUAGE = "en-US". Spoken "go home" then comes back as an English candidate, the "home" test in `onResults` matches, and `sendMessage(ASR_HOME)` sends 0 to iGO. Under the current code the same utterance comes back in German, matches nothing, and only the "Unidentified sentence" log appears. `setLanguage("   ")` normalizes to null and gives the bare intent again. `setLanguage(null)` does the same.

Several things stay as they are. If the requested language is not supported, the recognizer reports it through `onError` with a non-zero code. The existing branch clears `mListening` and sends ASR_ERROR, so no new error path or command code is needed. The command numbers, the `sendMessage` call to `kmop_asr.sc_sendMessage`, the keyword order and the availability check in the constructor are all untouched. The class header comment gains a sentence saying that each start asks for the chosen language or the device default, so it keeps describing what `listen()` does.

A test should pin down the intent contents, which is where the behaviour lives. `createRecognizerIntent()` with no language must produce an intent without EXTRA_LANGUAGE. After `setLanguage(" en-US ")` it must carry exactly "en-US". After `setLanguage("")` it must again carry nothing, and `getLanguage()` must return null. The two-argument constructor with a language should behave like the one-argument constructor followed by `setLanguage`. A further check is that the language is captured when `listen()` is called: set "en-US", call `listen()`, set "de-DE" before the posted Runnable runs, and the started intent should still carry "en-US".

Finally, I keep the edits to this one class. Wiring a configured language into `Application` is a separate decision about where the setting comes from. It probably belongs with the rest of the app's configuration, and still has to be checked there.

@@ -1,7 +1,9 @@
 /*
  * Turns Android speech recognition results into numeric voice commands for iGO. The constructor
  * checks whether any activity handles speech recognition, creates a SpeechRecognizer and registers
- * itself as its listener. listen() then toggles the recognizer on and off from the UI thread.
+ * itself as its listener. listen() then toggles the recognizer on and off from the UI thread; each
+ * start asks for the language chosen through the constructor or setLanguage(), or for the device
+ * default when none is chosen.
  * Recognized phrases arrive in onResults, are matched by keyword and passed to sendMessage, which
  * forwards the command code to iGO's UI through AndroidGo. Errors and an unavailable recognizer
  * are reported the same way, as ASR_ERROR. mListening is shared between listen() and the
@@ -63,10 +65,28 @@
 	 */
 	private boolean mSpeechRecognitionAvailable = false;
 	protected SpeechRecognizer mRecognizer;
+	/**
+	 * Language tag (for example "en-US") requested from the recognizer when a session starts, or
+	 * null to leave the choice to the recognizer, which then uses the device default. The command
+	 * keywords are English, so on a device set to another language the recognizer may otherwise
+	 * return phrases that none of them match.
+	 */
+	private volatile String mLanguage = null;
 
 	ASRRecognizer(Activity miGoActivity)
 	{
+		this(miGoActivity, null);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but every session asks the recognizer for the given
+	 * language.
+	 * @param language language tag such as "en-US", or null (or blank) for the device default
+	 */
+	ASRRecognizer(Activity miGoActivity, String language)
+	{
 		this.miGoActivity = miGoActivity;
+		this.mLanguage = normalizeLanguage(language);
 		// Check to see if a recognition activity is present
 		PackageManager pm = this.miGoActivity.getPackageManager();
 		// Any activity answering ACTION_RECOGNIZE_SPEECH counts as a recognition service; an empty
@@ -74,8 +94,36 @@
 		List<ResolveInfo> activities = pm.queryIntentActivities(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), 0);
 		mSpeechRecognitionAvailable = activities.size() != 0;
 		Application.D2(logname,"mSpeechRecognitionAvailable=" + mSpeechRecognitionAvailable);
+		Application.D2(logname,"language=" + mLanguage);
 		mRecognizer = SpeechRecognizer.createSpeechRecognizer(miGoActivity);
 		mRecognizer.setRecognitionListener(this);
+	}
+
+	/**
+	 * Chooses the language requested from the recognizer. It applies from the next call to listen()
+	 * that starts a session; a session already running keeps the language it was started with.
+	 * @param language language tag such as "en-US", or null (or blank) for the device default
+	 */
+	public void setLanguage(String language)
+	{
+		mLanguage = normalizeLanguage(language);
+		Application.D4(logname,"setLanguage(" + mLanguage + ")");
+	}
+
+	/**
+	 * @return the language tag requested from the recognizer, or null when the device default is used
+	 */
+	public String getLanguage()
+	{
+		return mLanguage;
+	}
+
+	private static String normalizeLanguage(String language)
+	{
+		if (language == null)
+			return null;
+		String trimmed = language.trim();
+		return (trimmed.length() == 0) ? null : trimmed;
 	}
 
 	@Override
@@ -247,7 +295,24 @@
 	}
 
 	/**
-	 * Starts listening for speech commands, or stops if already listening. 
+	 * Builds the Intent a session is started with. Without a chosen language it carries only the
+	 * action and leaves the recognizer its own defaults; with one it also names that language, so
+	 * results come back in it even when the device is set to another language.
+	 */
+	private Intent createRecognizerIntent()
+	{
+		Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+		String language = mLanguage;
+		if (language != null)
+		{
+			intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, language);
+		}
+		return intent;
+	}
+
+	/**
+	 * Starts listening for speech commands, or stops if already listening. A start asks for the
+	 * language chosen with setLanguage() or the constructor, if any.
 	 */	
 	public void listen()
 	{
@@ -262,7 +327,7 @@
 				// thread.
 				miGoActivity.runOnUiThread(new Runnable() 
 				{					
-					Intent recogIntent =new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+					Intent recogIntent = createRecognizerIntent();
 					public void run()
 					{						
 						mRecognizer.startListening(recogIntent);
